Confirming an invitation letter from the list does not reliably act on the letter that was checked. The single-row check before the operation looks at the rows the operation was started with, but the follow-up after a successful confirm takes its id from the list's current checkbox selection. When these differ, the wrong letter can be confirmed and notified, or the follow-up fails on an empty selection. Confirm should always mark and message exactly the one letter that passed the check, the same way refuse already works.

Today the confirm flow is split across two handlers. In beforeDoOperation the "confirm" branch looks at evt.getListSelectedData() and cancels unless that collection holds exactly one row. In afterDoOperation, once the operation succeeds, it fetches the "billlistap" control as a BillList, takes list.getSelectedRows().getPrimaryKeyValues() and passes objects[0] to TndInviteLetterUtil.confirmInvite and SendMessageUtils.sendMessage. The comment there says beforeDoOperation has already limited confirm to one row, but that check was made against a different collection than the one read afterwards.

Those two collections are probably the same when the user ticks a checkbox and presses the toolbar button. They probably differ when the operation is started from a row's own operation button, or when the selected data handed to the operation is narrowed in some other way. In that case the rows the operation ran on and the rows ticked in the grid are unrelated. Say the user has letter 1001 ticked and starts confirm on letter 1002 from its row. The check sees one row, 1002, and lets the operation through. The server-side confirm runs for 1002, but the follow-up reads 1001 from the grid, so confirmInvite and the "sendconfirmmsg" message go to 1001. If nothing is ticked, getPrimaryKeyValues() returns an empty array and objects[0] throws, so the letter is confirmed on the server but never marked by the follow-up and never messaged.

The refuse branch already avoids this. It stores selectList.get(0).getPrimaryKeyValue().toString() in the page cache under "billid" during beforeDoOperation, and closedCallBack reads that value back. The id that passed the check is therefore the id that gets refused. Confirm should follow the same pattern. In the same branch, right after the size check passes, I store the checked row's key in the page cache. In afterDoOperation I read it back, turn it into a Long with Long.valueOf and use that one value for both confirmInvite and sendMessage.

I keep a separate key, "confirmid", rather than reusing "billid". The refuse modal is modal, so in practice nothing could overwrite "billid" while it is open. Still, closedCallBack reads "billid" after a delay, and keeping the two flows apart means neither can ever pick up the other's id. Converting through the string, the same way the refuse path does with Long.parseLong, keeps both paths handling the key alike. Passing a Long to confirmInvite matches what it received before, because the list's primary key values are probably Longs already; the old code cast objects[0] to Long for sendMessage.

The other obvious option is to keep reading from the grid but re-check its size in afterDoOperation. That would only turn the wrong-letter case into an error. The selection the operation actually ran with would still be ignored. Another option is to read the selection off the after-operation event, but the cached id is already how this class bridges the before and after phases, so I stay with it.

Once the follow-up no longer reads the grid, BillList is unused, so its import goes. The class header comment says that only refuse stores the row id. It needs to say that confirm stores its id under "confirmid" and that the confirmed letter is the one with the cached id. The comment inside afterDoOperation about using the first selected key becomes false, so I replace it with one that explains where the id now comes from. The refresh calls, the isSuccess handling, the error text and the refuse flow stay as they are.

As edge cases, a cancelled confirm never reaches afterDoOperation, so a value left in "confirmid" from an earlier confirm is harmless. Every confirm that passes the check overwrites it before the operation runs. A failed confirm also skips the branch that reads the id, because isSuccess is false.

A test should start confirm with the operation's selected data holding one letter while the grid's checkbox selection holds a different letter or nothing. It should then check that confirmInvite and the "sendconfirmmsg" message both receive the id from the operation's selected data. It should also confirm that the ordinary toolbar path, where the two agree, still confirms and messages the ticked letter. With letter 1002 passed to the operation and 1001 ticked, the present code confirms 1001 and the new code confirms 1002. With 1002 passed and nothing ticked, the present code throws on objects[0] and the new code confirms and messages 1002.

@@ -1,9 +1,10 @@
 /*
  * Restricts the invitation letter list to rows whose supletterstype is in the single-value list
  * "4", and drives the confirm and refuse operations for one selected letter. Both operations are
- * cancelled in beforeDoOperation unless exactly one row is selected, and refuse also stores that
- * row's id in the page cache under "billid". After a successful confirm, the letter is confirmed
- * and a message is sent straight away. After a successful refuse, the tnd_refuseinvite modal opens
+ * cancelled in beforeDoOperation unless exactly one row is selected; that row's id is then stored
+ * in the page cache, under "confirmid" for confirm and under "billid" for refuse. After a
+ * successful confirm, the letter with the cached id is confirmed and a message is sent straight
+ * away. After a successful refuse, the tnd_refuseinvite modal opens
  * first, and the refusal is applied only in closedCallBack, which reads the id back from the
  * cache.
  */
@@ -22,7 +23,6 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
-import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
 import kd.scm.pds.common.util.OpenFormUtils;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -59,6 +59,9 @@
 				evt.setCancel(true);
 				return;
 			}
+			// The id of the checked row is cached so that afterDoOperation confirms exactly this
+			// letter, whatever the list's checkbox selection holds at that point.
+			this.getPageCache().put("confirmid", selectList.get(0).getPrimaryKeyValue().toString());
 		} else if ("refuse".equals(operateKey)) {
 			if (selectList.size() > 1 || selectList.size() == 0) {
 				this.getView().showErrorNotification(ResManager.loadKDString("请选择一行数据再进行当前操作",
@@ -87,12 +90,11 @@
 			OpenFormUtils.openDynamicPage(this.getView(), "tnd_refuseinvite", ShowType.Modal, null,
 					new CloseCallBack(this, "close"));
 		} else if (isSuccess && "confirm".equals(operateKey)) {
-			BillList list = this.getView().getControl("billlistap");
-			// Only the first selected key is used; beforeDoOperation has already limited confirm
-			// to exactly one row.
-			Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
-			TndInviteLetterUtil.confirmInvite(objects[0]);
-			SendMessageUtils.sendMessage("tnd_inviteletter", (Long) objects[0], "sendconfirmmsg");
+			// The id comes from the single row that beforeDoOperation checked and cached, not from
+			// the list's checkbox selection, which may be empty or hold a different letter.
+			Long billId = Long.valueOf(this.getPageCache().get("confirmid"));
+			TndInviteLetterUtil.confirmInvite(billId);
+			SendMessageUtils.sendMessage("tnd_inviteletter", billId, "sendconfirmmsg");
 			// Both this list and its parent view are refreshed so the confirmed state shows in
 			// each.
 			this.getView().invokeOperation("refresh");
